The confirmation step of the form drop-down is all or nothing. A subclass supplies one title and message for every choice, the buttons always read yes and no, and answering no leaves no trace. Subclasses that want a different label, want confirmation only for certain items, or must react to a refusal have to build their own dialog. Let them vary the confirmation by chosen position and set both button labels. Let subclasses, and forms using the drop-down directly, learn which position was declined. Drop-downs that ask for none of this must behave as they do today.

The confirmation in FormDropdownEnhanced is driven by a single hook, getConfirmationDialogText, which takes no arguments and returns a ConfirmationText or null. ConfirmationText holds only titleRes and messageRes. setChecked reads it, and if there is a text it opens an InfoDialog whose buttons are fixed to android.R.string.yes and android.R.string.no. The handler for yes calls super.setChecked(position), and the handler for no is an empty lambda.

That leaves three gaps with a common cause: everything except the title and message is hard-wired inside setChecked. The hook does not know which position is being chosen, so it cannot ask for some items and stay silent for others. The labels cannot be changed. A refusal disappears in the empty lambda, so nothing else on the form can respond to it.

The need is visible in the program. The price list drop-down reads its own getConfirmationDialogText and then opens a dialog with R.string.lng_cancel as one of the labels, so it already goes around the shared dialog. It probably has further reasons, because its confirming handler passes a second argument to setChecked, so I am not trying to fold it back in here. It still shows that fixed labels are too narrow for real subclasses.

For the labels I extend ConfirmationText with confirmRes and declineRes, defaulting to the same two platform strings that setChecked uses now. The labels belong with the title and message, since a question and its answers are worded together. Separate label hooks would let a subclass change the question and forget the buttons. Because the new parameters come last and have defaults, the Kotlin subclasses that construct ConfirmationText with two arguments still compile and get the same dialog.

For the position I add getConfirmationDialogTextFor(position), whose default simply returns getConfirmationDialogText(). Adding a parameter to the existing hook would break the overrides in the currency and price list drop-downs, and both of them also call the version without arguments themselves. With the delegating default, an existing override keeps deciding for every position, and only a subclass that cares about the position overrides the new function. setChecked then asks the new function instead of the old one.

For the refusal I add a protected open function, onSelectionDeclined(position), which the declining button calls. A protected hook alone would serve only subclasses, while some forms hold a FormDropdownEnhanced field directly. The default implementation therefore forwards to an optional selectionDeclinedListener. CurrencyUserDefined is such a form and is written in Java, so I use a small interface rather than a Kotlin function type; a Java lambda can then implement it without returning Unit.

Take a subclass whose hook returns ConfirmationText(title, message), and a call to setChecked(3). Today the dialog shows that title and message with android.R.string.yes and android.R.string.no, and pressing no runs the empty lambda. With the new code the dialog has the same four resources, because the defaults supply the last two. Pressing no calls onSelectionDeclined(3), which does nothing unless a listener is set or the function is overridden. Pressing yes still calls super.setChecked(3).

Now take a subclass that wants no question for position 0 but does want one for position 2, with its own decline label. Today it can only return one answer for both, so it either asks twice or never. With the new code it overrides getConfirmationDialogTextFor, returns null for 0 and a ConfirmationText with declineRes set for 2. Position 0 is then applied right away, as for any null result, and position 2 opens the dialog with the custom label. If the user declines, the listener receives 2.

The meaning of a decline needs to be exact. Only the declining button reports it. A dialog that closes in another way is not an answer, and that includes an earlier dialog that a newer one replaces, since only one confirmation is meant to be pending. Reporting the replaced one would tell a form that the user refused something while the next question is already open. Catching a back press would mean attaching a further listener to whatever InfoDialog.show returns, and what that object supports still has to be checked, so I leave it out and state the limit in the comment.

I also keep the hook from touching the selection. The declining path today changes nothing, and that stays so: onSelectionDeclined only informs. A subclass that overrides it without calling super silences the listener, which is the usual contract for such a hook but deserves a sentence in its comment.

The comments have to follow the code. The header says that setChecked shows a yes/no dialog depending on getConfirmationDialogText, and after this the deciding function is the one with the position and the labels are only yes and no by default. The comment on getConfirmationDialogText must say that it answers for every position unless the more specific function is overridden. The class comment should mention what can be adapted, since that is where a subclass author looks first.

A test should pin down the compatible path first: a two-argument ConfirmationText yields the platform labels, and confirming reaches the parent's setChecked once with the given position. Then it should check that declining position 3 calls the listener once with 3 and selects nothing, and that declining without a listener does not fail. A subclass returning null for one position and a text for another should open a dialog only for the second. Finally, opening a second confirmation while the first is pending should not report the first as declined.

@@ -1,7 +1,10 @@
 /*
  * Form drop-down that can ask for confirmation before a selection and fills its items from a
- * DropDownStrategy. setChecked shows a yes/no InfoDialog when getConfirmationDialogText returns
- * text. On yes, or right away when it returns null, it falls through to the parent's setChecked.
+ * DropDownStrategy. setChecked shows a two-button InfoDialog when getConfirmationDialogTextFor
+ * returns text for the position; that text also carries the button labels, yes and no by default.
+ * On the confirming button, or right away when it returns null, it falls through to the parent's
+ * setChecked. The declining button leaves the selection alone and reports the position to
+ * onSelectionDeclined.
  * The DropDownFormElement members select by id, expose the selected item's id and entity, and
  * toggle the deleted look.
  */
@@ -20,30 +23,52 @@
 import java.lang.ref.WeakReference
 
 /**
- * special DropDown which has confirmation dialog
+ * special DropDown which has confirmation dialog. Subclasses choose its texts and button labels,
+ * for all positions or for each one; a form can set selectionDeclinedListener to learn that the
+ * user declined.
  */
 @SuppressLint("CustomViewStyleable")
 open class FormDropdownEnhanced(context: Context, attrs: AttributeSet?): DropdownEnhanced(context, attrs),
     DropDownFormElement {
 
-    protected data class ConfirmationText(val titleRes: Int, val messageRes: Int)
+    /**
+     * String resources of the confirmation dialog. confirmRes and declineRes label its two
+     * buttons; when they are left out, the buttons show the platform's yes and no.
+     */
+    protected data class ConfirmationText(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int = android.R.string.yes,
+        val declineRes: Int = android.R.string.no
+    )
+
     /**
      * Returning null, the default here, skips the dialog; subclasses return title and message
-     * string resources to require confirmation.
+     * string resources to require confirmation. The answer holds for every position unless
+     * getConfirmationDialogTextFor is overridden as well.
      */
     protected open fun getConfirmationDialogText(): ConfirmationText? = null
 
+    /**
+     * Confirmation for one position, as passed to setChecked. Subclasses override this to ask only
+     * for some positions, returning null for the others, or to word the question differently.
+     */
+    protected open fun getConfirmationDialogTextFor(position: Int): ConfirmationText? =
+        getConfirmationDialogText()
+
     override fun setChecked(position: Int) {
-        val text = getConfirmationDialogText()
+        val text = getConfirmationDialogTextFor(position)
         if (text != null) {
             val dialog = InfoDialog(context)
                 .show(
                     text.titleRes,
                     text.messageRes,
-                    android.R.string.yes, { _, _ ->
+                    text.confirmRes, { _, _ ->
                         super.setChecked(position)
                     },
-                    android.R.string.no, { _, _ -> }
+                    text.declineRes, { _, _ ->
+                        onSelectionDeclined(position)
+                    }
                 )
             val weakRef = WeakReference(dialog)
             // Dismisses a still-open earlier dialog so that only one confirmation is pending.
@@ -59,6 +84,27 @@
      * to DropdownEnhanced.setChecked.
      */
     open fun checked(position: Int) = super.setChecked(position)
+
+    /**
+     * Receives the position whose selection the user declined in the confirmation dialog.
+     */
+    interface SelectionDeclinedListener {
+        fun onSelectionDeclined(position: Int)
+    }
+
+    /**
+     * Optional listener for forms that use the drop-down without subclassing it.
+     */
+    var selectionDeclinedListener: SelectionDeclinedListener? = null
+
+    /**
+     * Called when the user presses the declining button; the selection has not been changed.
+     * A dialog that is closed in another way, e.g. replaced by a newer one, is not reported.
+     * Overrides call super to keep selectionDeclinedListener informed.
+     */
+    protected open fun onSelectionDeclined(position: Int) {
+        selectionDeclinedListener?.onSelectionDeclined(position)
+    }
 
     //region DropDownFormElement }
 
